When the trip row menu test finds no trip row, or a menu item starts an intent without a component or without its trip, it stops with a bare null failure. Each such failure should say which menu item was being picked and what was missing or wrong, so that a broken item is quick to identify.

`pick` runs once per menu item, so the same line can fail for three different items. It dereferences `screens.row(list, "12.35")` with `!!`, and a missing row gives a `NullPointerException` that mentions neither the mileage text nor the item. The checks after it have the same weakness: `component!!` and the cast `as Trip` both throw while the actual list is still being built, so `assertEquals` never gets to compare anything.

Suppose the details item starts an intent with no component. At present `details.component!!` throws and the expected `TripDetailActivity` is not reported. With the new lines, the actual class name is null, and the assertion fails with the item's title, the expected class name and null as the actual value. If the component is right but `EXTRA_TRIP` is absent, the present cast of null to `Trip` throws. The new check fails with the item's title followed by "passes no trip as EXTRA_TRIP".

Details and show on map make the same two checks and differ only in the item, the screen and the extra, so I put them in one local function beside `pick`. Adding a message to the existing `assertEquals` calls would not be enough, because the exceptions arise in their arguments. I also don't want to use just a safe call for the trip's id: if `trip.id` were ever null, a missing trip would then compare as equal. `checkNotNull` rules that out and still allows a message. The full map item carries no trip in its check, so it keeps its comparison of class name and action, with a safe call on the component and a message.

The expected classes, the extras, the action and the order of the picks all stay as they are, so a run that passes today should still pass. The missing row becomes an `IllegalStateException` with a text, which still fails the test. I leave the `TripDet` check inside `pick` alone, since it concerns the menu's own arguments and not what an item starts.

@@ -45,7 +45,8 @@
 
         /** Long-presses the trip's row and picks [item] of its menu: the intent the list then starts. */
         fun pick(item: Int): Intent {
-            screens.row(list, "12.35")!!.performLongClick()
+            val row = checkNotNull(screens.row(list, "12.35")) { "No trip row shows 12.35 to pick '${list.getString(item)}' from" }
+            row.performLongClick()
             screens.waitFor { fragments(list.supportFragmentManager.fragments).any { it is TripItemController && it.isResumed } }
             val menu = fragments(list.supportFragmentManager.fragments).filterIsInstance<TripItemController>().last { it.isResumed }
             assertEquals(trip.id, (menu.arguments?.getSerializable("MODEL_ARG") as TripDet).trip.id)
@@ -53,13 +54,22 @@
             return screens.started(list)
         }
 
-        val details = pick(R.string.trip_action_details)
-        assertEquals(listOf(TripDetailActivity::class.java.name, trip.id), listOf(details.component!!.className, (details.getSerializableExtra("EXTRA_TRIP") as Trip).id))
+        /** Picks [item] and checks that it starts [screen] with the trip as its [extra]. */
+        fun assertOpensTrip(item: Int, screen: Class<*>, extra: String) {
+            val title = list.getString(item)
+            val intent = pick(item)
+            assertEquals("'$title' starts the wrong screen", screen.name, intent.component?.className)
+            val opened = checkNotNull(intent.getSerializableExtra(extra) as? Trip) { "'$title' passes no trip as $extra" }
+            assertEquals("'$title' passes the wrong trip", trip.id, opened.id)
+        }
+
+        assertOpensTrip(R.string.trip_action_details, TripDetailActivity::class.java, "EXTRA_TRIP")
         // show on map: the trip's form with its map
-        val map = pick(R.string.trip_action_show_on_map)
-        assertEquals(listOf(TripEditActivity::class.java.name, trip.id), listOf(map.component!!.className, (map.getSerializableExtra("EXTRA_MODEL") as Trip).id))
+        assertOpensTrip(R.string.trip_action_show_on_map, TripEditActivity::class.java, "EXTRA_MODEL")
         // show on full map: the launcher's drive tab
         val fullMap = pick(R.string.trip_action_show_on_full_map)
-        assertEquals(listOf(MotoMainActivity::class.java.name, "ACTION_DRIVE_OPEN"), listOf(fullMap.component!!.className, fullMap.action))
+        assertEquals(
+            "'${list.getString(R.string.trip_action_show_on_full_map)}' starts the wrong screen or action",
+            listOf(MotoMainActivity::class.java.name, "ACTION_DRIVE_OPEN"), listOf(fullMap.component?.className, fullMap.action))
     }
 }
